In the gift grid, a row that reuses an earlier holder can keep details of the gift it showed before. A noble gift with a fans-group level can carry another gift's nobility name on its label. A gift whose level cannot be read as a number keeps the earlier level tag, lock icon and dimmed image. Viewers then see the wrong rank, or a lock that does not belong to the gift. Each row should show only its own gift's state. When the levels cannot be compared, the lock should follow the gift's nobility flags. Rows with readable levels keep their present lock look.

The lock look of a row consists of the level tag `mTvWelviLio`, the lock icon beside the gift name and the alpha of `mIvGift`, with the nobility label text close to it. Today these are written only inside the branches at the end of the bind, and not every path through those branches writes all of them. RecyclerView hands the same holder to different gifts, so anything a path leaves out is simply what the previous gift put there.

Two paths leave something out. The label becomes visible whenever the nobility flag is "Y", but its text is set only where the level parses to 0 or less, or in the last else. A noble gift with a positive level therefore shows its label without its own name being written, and the early return for `welviLioClickable` being false has the same gap. The other path is the empty catch: when parsing throws, the rest of the try is skipped and the method returns with the lock icon and alpha untouched.

Take a holder last bound to level "5" with `fansLv` "3". It shows "Lv.5", the lock icon and alpha 125. If it is reused for a gift with level "abc" that is not noble, `Integer.parseInt` throws before anything is written, so the row still reads "Lv.5" and still looks locked. With the new lines the tag is hidden, the icon is 0 and the alpha is 255 before parsing is tried, and the exception leaves that state in place.

For the label, take a holder last bound to a noble gift named "Duke" with no level, then reused for a noble gift named "Knight" with level "2" while `welviLioClickable` is false. The early return is taken, so the label is visible but still says "Duke". Once the name is written right beside the visibility, it says "Knight", and the row stays locked with alpha 125 as before. I keep the text inside a check on the "Y" flag because a hidden label has no need of a name.

I could patch each gap where it sits, with resets in the catch and more in the early return. That would put a third copy of the nobility lock rules next to the two nearly identical ones already there, and the next path someone adds could miss a field again. Setting a complete starting state first is safer: the tag hidden, and the icon and alpha taken from one `nobilityLocked` value. The fans-group checks then override it where they have an answer. Both existing nobility branches write exactly this state, so they become redundant and can go, together with the returns that follow them.

The order matters. A positive, readable level still sets the icon and alpha explicitly on both sides of its comparison, so a viewer whose level is high enough still sees icon 0 and alpha 255 even when the gift is noble and its show flag is not "Y". I leave that result alone; whether nobility should also lock such a row is a separate question. A level of "0", an empty level or an empty `fansLv` no longer needs an else, because the starting state already covers those cases.

A half-readable pair needs a decision. With level "5" and `fansLv` "abc", the tag is set to "Lv.5" before the second parse throws. I keep the tag, since it truthfully describes the gift, and let the lock fall back to nobility. That should agree with the tap handling, which probably lets an unreadable level through to its nobility check; this is worth confirming. The comment about an empty `fansLv` reaching the else branch also has to be reworded, as there is no such branch any more.

`HnGiftPagerFragment` passes a new `fansLv` through `setFansLv` and moves the selection with `clearSelected` and `updateSelected`, and none of those signatures change. A test should bind one holder twice and check the second result: a level "5" gift followed by a level "abc" gift, once plain and once noble with a show flag of "N", and two noble gifts with different names where the second has a level. It should also pin the unchanged outcomes of level "5" against `fansLv` "3" and "7".

@@ -280,6 +280,9 @@
         holder.mTvCanScrawl.setVisibility("Y".equals(mData.get(position).getGift_draw_flg()) ? View.VISIBLE : View.GONE);
         holder.mTvWall.setVisibility("Y".equals(mData.get(position).getGift_love_wall_flg()) ? View.VISIBLE : View.GONE);
         holder.mLabelView.setVisibility("Y".equals(mData.get(position).getNobility_flg()) ? View.VISIBLE : View.GONE);
+        if ("Y".equals(mData.get(position).getNobility_flg())) {
+            holder.mLabelView.setText(mData.get(position).getNobility_name());
+        }
 
         holder.mTvAllRoom.setVisibility("Y".equals(mData.get(position).getGift_all_room_scroll_flg()) ? View.VISIBLE : View.GONE);
         holder.mTvHeadTitle.setVisibility("Y".equals(mData.get(position).getUser_title_flg()) ? View.VISIBLE : View.GONE);
@@ -358,9 +361,14 @@
             }
         }
 
-        // This early return skips the code below. mTvWelviLio and the nobility label keep
-        // whatever a recycled holder last showed, and the alpha stays at 125 until a later bind
-        // resets it.
+        // Every row starts from its nobility state with the level tag hidden, so a recycled holder
+        // keeps nothing from its previous item. The fans-group checks below override this.
+        boolean nobilityLocked = "Y".equals(mData.get(position).getNobility_flg()) && !"Y".equals(mData.get(position).getNobility_show_flg());
+        holder.mTvWelviLio.setVisibility(View.GONE);
+        holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, nobilityLocked ? R.drawable.icon_gift_suo_new : 0, 0);
+        holder.mIvGift.setAlpha(nobilityLocked ? 125 : 255);
+
+        // This early return skips the code below, so the level tag stays hidden for these items.
         if (!welviLioClickable) {
             // Matches the refusal in the click listener, so the locked look and the refused tap
             // cover the same items.
@@ -372,8 +380,8 @@
         }
 
         // For example, level "5" with fansLv "3" shows "Lv.5", adds the lock icon and sets alpha
-        // 125, while fansLv "7" shows "Lv.5" with no icon and alpha 255. An empty fansLv goes to
-        // the else branch, so the tag stays hidden even for a gift with a level.
+        // 125, while fansLv "7" shows "Lv.5" with no icon and alpha 255. An empty fansLv skips
+        // this block, so the tag stays hidden even for a gift with a level.
         if (!TextUtils.isEmpty(mData.get(position).getGift_fans_group_level())
                 && !"0".equals(mData.get(position).getGift_fans_group_level())
                 && !TextUtils.isEmpty(fansLv)) {
@@ -395,49 +403,11 @@
                         holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         holder.mIvGift.setAlpha(255);
                     }
-                } else {
-                    // A level that parses to 0 or less hides the tag and uses the same nobility
-                    // handling as the else branch below.
-                    holder.mTvWelviLio.setVisibility(View.GONE);
-                    if ("Y".equals(mData.get(position).getNobility_flg())) {
-                        holder.mLabelView.setText(mData.get(position).getNobility_name());
-                        if ("Y".equals(mData.get(position).getNobility_show_flg())) {
-                            holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.mIvGift.setAlpha(255);
-                        } else {
-                            holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gift_suo_new, 0);
-                            holder.mIvGift.setAlpha(125);
-                        }
-                    } else {
-                        holder.mIvGift.setAlpha(255);
-                        holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
                 }
             } catch (Exception e) {
-
-            }
-            // This is also reached after the catch. A non-numeric level or fansLv skips the rest
-            // of the try and leaves the lock icon and alpha from the holder's previous bind.
-            return;
-        } else {
-            // Reached when the level is empty or "0", or fansLv is empty. There is no level tag
-            // here. A noble item shows its nobility name on the label and is locked unless its
-            // show flag is "Y", and a non-noble item is drawn unlocked.
-            holder.mTvWelviLio.setVisibility(View.GONE);
-            if ("Y".equals(mData.get(position).getNobility_flg())) {
-                holder.mLabelView.setText(mData.get(position).getNobility_name());
-                if ("Y".equals(mData.get(position).getNobility_show_flg())) {
-                    holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.mIvGift.setAlpha(255);
-                } else {
-                    holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gift_suo_new, 0);
-                    holder.mIvGift.setAlpha(125);
-                }
-            } else {
-                holder.mIvGift.setAlpha(255);
-                holder.mTvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            return;
+                // A non-numeric level or fansLv leaves the lock icon and alpha set from the
+                // nobility flags above.
+            }
         }
     }
 }
